The tap helper in the Me page tests only reads the next started screen, so it can pin a screen on the wrong tap. A screen left queued by an earlier tap or by page setup is read as the current tap's result. A tap that opens two screens passes, and the extra screen then lands on the next row's check. A tap that opens nothing fails with a bare NullPointerException. Taps that should stay on the page, such as toggles, copy and clear, are never checked. Each tap should answer only for what it opened itself, and failures should name the view.

Most checks in this test go through `opens`. It clicks a view, takes one intent with `shadowOf(a).getNextStartedActivity()`, and turns that intent into a short name, for example "AutoWebViewActivity1 /message". Its own comment says the queue is read once per tap. That holds only if every tap starts exactly one screen and nothing else has put an intent on the queue. The helper checks neither condition.

The first gap is what sits on the queue before the tap. Robolectric keeps started intents until someone takes them. Any plain `click` in a test that happens to start a screen, and any screen started while an activity is being set up, stays there. The next `opens` call on that activity then returns that older intent as if the tap had produced it. In the settings test, `setting_clear` is a plain click just before `opens(a, R.id.weixNumber_layout)`. If the clear button ever opened a page X, the row check would fail with "expected WeixNumberActivity but was X". That blames the weixin row, not the clear button.

The second gap is a tap that starts two screens. The helper takes the first intent and returns. The second stays queued, so the settings loops shift by one. Say `setting_ip` started SettingIpActivity and then PrivacySettingsActivity. The first row passes, and the `privacy_settings_layout` row also passes, reading the leftover intent. The shift continues until some row's expected name no longer lines up. The fault shows up far from its cause, or stays hidden if the names line up by chance.

The third gap is a tap that starts nothing. The comment admits it: `i` is null and `i.hasExtra` throws. The result is a NullPointerException inside the helper that does not say which view was tapped. With fifteen rows in one loop, that message tells the reader almost nothing.

The last gap is the reverse case. Several taps are meant to keep the user on the page: the agreement box and its label and bottom row, the `fuzhi` copy button, the cache-clear buttons `setting_clear` and `tv_clear`, and the login tap before the box is ticked. They go through plain `click`, so a stray screen from any of them is never noticed. It also sits on the queue and spoils the next `opens`.

All of these come from the one helper's view of the queue, so I fix them there. I split the helper into three steps. `started` drains whatever is queued, taps, and requires exactly one new intent. `name` turns an intent into the short string, with the same mapping as today. `opens` becomes `name(started(a, id))`. The body of `name` is the old string-building code, moved unchanged with its comments: a url keeps its route after `BASE_HTML_URL`, a fragment name keeps what follows its last dot, and the class name likewise. Every string the tests compare against stays exactly as it is.

Draining first looks like it could hide something, but it only removes false credit. An intent queued before the tap was never caused by the tap. Today such an intent can only make a row pass for the wrong reason or fail under the wrong name. The drain is a loop over `getNextStartedActivity()` until it returns null, since the shadow has no clear call I can rely on. I take the queue through a `ShadowActivity` local, which needs an import of `org.robolectric.shadows.ShadowActivity` next to `ShadowToast`.

When nothing was started, I use `assertNotNull` with the view's entry name from `a.getResources().getResourceEntryName(id)`. The failure then reads "tapping exit_login started no screen" instead of a NullPointerException. When a second intent is there, I call `fail` with both names, e.g. "tapping setting_ip started SettingIpActivity and also PrivacySettingsActivity". The row that misbehaves is named, and later rows are not thrown off. Both assertions need new static imports, `assertNotNull` and `fail`, in the existing `org.junit.Assert` block.

For taps that must not open a screen I add `startsNothing`. It drains, clicks, and fails with the view name and the opened screen if the queue is not empty. I considered an assertion that runs after a plain `click`. It would have to guess what was queued before the click, which is the same fault I am removing from `opens`, so the helper drains first as well. The calls it replaces are in `appStartsAtMePageSignsInAndSignsOut` (the box tick before phone login), `mePageShowsUserAndEarningsCopiesInviteCodeAndOpensItsPages` (`fuzhi`), and the two settings tests (`setting_clear` and `tv_clear`). In the `fuzhi` and cache-clear cases, the lines right after already check an effect on the same page, such as the clipboard or the "0.00KB" text, so a new screen would be unexpected.

The agreement test gets the most change. The two agreement taps read the queue directly today: `click(login.findViewById(R.id.tv_yhxy))` and then `shadowOf(login).getNextStartedActivity().getStringExtra("type")`. They share every weakness above, so they become `started(login, R.id.tv_yhxy).getStringExtra("type")` and the same for `tv_ysxy`. The "2" and "1" checks stay. The three toggles go through `startsNothing`. That includes the box, which until now was clicked through its `box` variable and is now tapped by its id `cb_login_check`, the same view. The unticked `rl_wx_login` tap also goes through `startsNothing`, because the reminder toast means no login went ahead.

The frozen-account tap needs more care. The server answers after the tap, and the test already waits for the "账号已冻结" toast. A check made right after the click cannot see a screen that the reply opens later. So besides tapping through `startsNothing`, I read the queue once more after the `waitFor` and fail, naming the screen, if anything is there. The queue is empty at that point for a clear reason: `started` consumed the `tv_ysxy` intent and confirmed there was no second one. The only later call before the tap is `server.user().addProperty`. The existing checks that USERINFO is still "" and that the login screen is not finishing stay where they are.

Some things stay the same. Every expected string in the two settings loops is unchanged, and so is the order of the rows, with `exit_login` still last. The sign-in flow, the `receiveResult` calls after `opens(a, R.id.weixNumber_layout)`, the earnings sums and every other assertion are untouched. In the loops, a row that opens nothing now fails with that row's view name instead of a NullPointerException. A row that opens two screens fails on itself instead of shifting the rows after it. The header comment describes `opens` only as a namer, so I extend it to say the helper fails on a tap that opens nothing or more than one screen, and that taps meant to stay on the page are checked for that too. I also update the agreement test's comments to match the new checks.

One risk needs checking. If a tap that the test already runs through `opens` really does start two screens today, that test will now fail where it used to pass. That would be the point of the change, but I still need to run the suite to find any such case. Likewise, `startsNothing` on the toggles assumes the label and bottom row only toggle the box. The existing on/off/on assertions suggest that they do.

@@ -3,13 +3,17 @@
  * Signed-in state lives in the USERINFO preference: sign-in writes the user there as JSON,
  * sign-out leaves it empty, and the pages read it. The opens helper taps a view and turns the
  * started intent into a short name, so most checks compare one string such as
- * "AutoWebViewActivity1 /message".
+ * "AutoWebViewActivity1 /message". It fails, naming the view, when the tap opens no screen or
+ * more than one, and screens queued before the tap never count as its result. Taps that must keep
+ * the user on the page, such as toggles, copy and clear buttons, go through startsNothing.
  */
 package com.by.yuquan.app.myselft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,10 +54,53 @@
 
     /** Taps a view and names what it opened: the screen, then the fragment or H5 route it was given. */
     private static String opens(Activity a, int id) {
+        return name(started(a, id));
+    }
+
+    /**
+     * Taps a view and returns the one intent the tap started. Screens queued before the tap, by
+     * setup or by plain clicks, are dropped first so they cannot pass for this tap's screen. A tap
+     * that starts nothing, or a second screen besides the first, fails with the view's name.
+     */
+    private static Intent started(Activity a, int id) {
+        ShadowActivity s = shadowOf(a);
+        drain(s);
         click(a.findViewById(id));
         // getNextStartedActivity takes the intent off the queue, so each tap's screen is read
-        // once; a tap that starts nothing leaves null and the next line throws.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // once.
+        Intent i = s.getNextStartedActivity();
+        assertNotNull("tapping " + viewName(a, id) + " started no screen", i);
+        Intent more = s.getNextStartedActivity();
+        if (more != null) {
+            fail("tapping " + viewName(a, id) + " started " + name(i) + " and also " + name(more));
+        }
+        return i;
+    }
+
+    /** Taps a view that must not open a screen, such as a toggle, a copy or a clear button. */
+    private static void startsNothing(Activity a, int id) {
+        ShadowActivity s = shadowOf(a);
+        drain(s);
+        click(a.findViewById(id));
+        Intent i = s.getNextStartedActivity();
+        if (i != null) {
+            fail("tapping " + viewName(a, id) + " started " + name(i));
+        }
+    }
+
+    /** Drops every screen already queued on the activity. */
+    private static void drain(ShadowActivity s) {
+        while (s.getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+    }
+
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a started intent: the screen, then the fragment or H5 route it was given. */
+    private static String name(Intent i) {
         // A url keeps only its route after BASE_HTML_URL; a fragment name, like the screen name,
         // keeps what follows its last dot, e.g. com.by.yuquan.app.login.MyLoginSelectFragment
         // becomes MyLoginSelectFragment.
@@ -83,7 +131,7 @@
         Activity login = host(MyLoginSelectFragment.class);
         // The agreement box is ticked first; the phone login then signs in and closes the login
         // screen, leaving the user with invite code YQ8K2M cached.
-        click(login.findViewById(R.id.cb_login_check));
+        startsNothing(login, R.id.cb_login_check);
         click(login.findViewById(R.id.rl_phone_login));
         waitFor(login::isFinishing);
         assertTrue(userInfo().contains("YQ8K2M"));
@@ -112,28 +160,33 @@
     public void signInNeedsTheTickedAgreementAndAnActiveAccount() {
         Activity login = host(MyLoginSelectFragment.class);
         CheckBox box = login.findViewById(R.id.cb_login_check);
-        // Before the box is ticked, the tap shows the reminder toast about the agreements.
-        click(login.findViewById(R.id.rl_wx_login));
+        // Before the box is ticked, the tap shows the reminder toast about the agreements and
+        // opens no screen.
+        startsNothing(login, R.id.rl_wx_login);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // The label, the bottom row and the box itself each toggle the same box: on, off, on.
-        click(login.findViewById(R.id.tv_login_check));
+        // None of them opens a screen.
+        startsNothing(login, R.id.tv_login_check);
         assertTrue(box.isChecked());
-        click(login.findViewById(R.id.ll_login_bottom));
+        startsNothing(login, R.id.ll_login_bottom);
         assertFalse(box.isChecked());
-        click(box);
+        startsNothing(login, R.id.cb_login_check);
         assertTrue(box.isChecked());
         // The user agreement opens as type 2 and the privacy policy as type 1, the same types as
-        // on the About page.
-        click(login.findViewById(R.id.tv_yhxy));
-        assertEquals("2", shadowOf(login).getNextStartedActivity().getStringExtra("type"));
-        click(login.findViewById(R.id.tv_ysxy));
-        assertEquals("1", shadowOf(login).getNextStartedActivity().getStringExtra("type"));
-
-        // A frozen account on the server gets its toast, caches nothing and keeps the login screen
-        // open until iv_close.
+        // on the About page; each tap opens exactly one screen.
+        assertEquals("2", started(login, R.id.tv_yhxy).getStringExtra("type"));
+        assertEquals("1", started(login, R.id.tv_ysxy).getStringExtra("type"));
+
+        // A frozen account on the server gets its toast, caches nothing, opens no screen and keeps
+        // the login screen open until iv_close.
         server.user().addProperty("state", "frozen");
-        click(login.findViewById(R.id.rl_wx_login));
+        startsNothing(login, R.id.rl_wx_login);
         waitFor(() -> "账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's reply comes after the tap, so the queue is read again once the toast shows.
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        if (opened != null) {
+            fail("a frozen account opened " + name(opened));
+        }
         assertEquals("", userInfo());
         assertFalse(login.isFinishing());
         click(login.findViewById(R.id.iv_close));
@@ -168,7 +221,7 @@
         Activity me = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> text(me.findViewById(R.id.userName)).equals("泉泉"));
         assertTrue(userInfo().contains("泉泉"));
-        click(me.findViewById(R.id.fuzhi));
+        startsNothing(me, R.id.fuzhi);
         ClipboardManager cm = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YQ8K2M", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
         assertEquals("SettingMainActivity", opens(me, R.id.myselft_setting));
@@ -213,7 +266,7 @@
         for (int i = 0; i < views.length; i++) {
             assertEquals(texts[i], text(a.findViewById(views[i])));
         }
-        click(a.findViewById(R.id.setting_clear));
+        startsNothing(a, R.id.setting_clear);
         assertEquals("0.00KB", text(a.findViewById(R.id.totalcachesize)));
         assertFalse(cached.exists());
 
@@ -243,7 +296,7 @@
         assertEquals("10086", text(a.findViewById(R.id.tv_userid)));
         assertEquals("小泉", text(a.findViewById(R.id.tv_nickname)));
         assertEquals("1.0.0", text(a.findViewById(R.id.tv_version_value)));
-        click(a.findViewById(R.id.tv_clear));
+        startsNothing(a, R.id.tv_clear);
         assertEquals("0.00KB", text(a.findViewById(R.id.tv_cache_value)));
         assertEquals("WeixNumberActivity", opens(a, R.id.rl_weixin));
         shadowOf(a).receiveResult(new Intent(a, com.by.yuquan.app.myselft.setting.WeixNumberActivity.class), 2, new Intent().putExtra("wx_number", "wx_3"));
